The Add Deposit form gives no help when an entry is wrong. Submit is greyed out without a reason while a field is empty. Once both fields hold any character, it accepts entries that are not real deposits, such as an amount of "." or "0", or a reference made only of spaces.

Submit should stay available at all times. Pressing it should pass on a deposit and close the form only when the amount is a number above zero and the reference is not blank. Otherwise the form should stay open and say beside each wrong field what is needed, until that field is corrected.

The Submit button is guarded by a single expression, amount.value.isNotEmpty() && reference.value.isNotEmpty(). That expression is the only thing standing between the typed strings and addNewManualDeposit. It tells an empty field from a filled one, but it says nothing about whether the content makes sense as a deposit.

The filter on the amount field does not close that gap. Its regular expression allows digits, at most one dot or comma, and more digits, with each group of digits optional. It has to be that loose, because someone typing ".50" passes through "." on the way, and someone typing "0.50" passes through "0". The filter therefore answers whether the text can still become an amount, while Submit needs to know whether it already is one. At the moment nothing asks the second question.

Take the amount "." with the reference "Table 4". Both strings are non-empty, so Submit is enabled, and pressing it calls parseAmount(".") and then closeDialog. What parseAmount makes of a lone dot has to be checked in its own code, but no result would be right, because the user has not entered an amount. With the new check, "." does not convert to a number, so Submit leaves the dialog open and the message "Enter a valid number" appears next to the amount.

The amount "0" shows the same problem in a quieter form. Today it goes through the button and on to the caller as a deposit of nothing. Under the new rule its signum is 0, so the field shows "Enter more than zero". An amount such as "12,50" with a normal reference still goes through, because I replace the comma with a dot before the check and still hand the untouched string to parseAmount.

The other half of the problem is silence. When the reference is empty, the button is disabled and nothing explains why, so the user has to work out the rule alone. Simply tightening the enabled expression would make this worse: with "0" typed and a reference filled in, the form would look complete while the button stayed grey. Stricter rules only help if the form can state them.

That is why I drop the enabled condition and let the button respond to every press. A press with a bad entry sets submitAttempted, and from then on each field shows its own message. The alternative is to show messages when a field loses focus, but that works poorly for the reference, which is the last field. Focus probably stays there while the user reaches for a disabled button, so the one message they need would not appear.

Messages stay hidden until the first failed press, so a freshly opened form does not greet the user with two complaints. After that press they follow the text on each recomposition. Someone correcting an amount may briefly see "Enter more than zero" while typing "0" on the way to "0.50", and I accept that because the message disappears at the next non-zero digit. The flag lives in remember next to the two strings, so it starts as false again together with them.

Each rule goes into a small function that returns either a message or null. A null result is what allows the submission, and a non-null result is what appears on screen, so the condition and its explanation cannot drift apart. Because findAmountProblem and findReferenceProblem take plain strings, they also do not depend on the composable. For the number itself I use toBigDecimalOrNull instead of parseAmount, because I would rather not rely on how parseAmount treats malformed text.

The two text fields are almost line-for-line copies of each other, down to the decoration and its content padding. Adding the error state, the message and the accessibility information to both copies would double all of that work. I move the shared part into one private composable, DepositField, and leave in the dialog only what differs: the value, the change handler, the problem and, for the amount, the decimal keyboard. The numeric filter stays with the amount, since the reference has no use for it.

The message goes to the right of the field. Both fields fill only half the width, so that space is free, and a one-line message there does not push the next row down as a line underneath would. A long message or a large font scale can still wrap, and then the row grows a little. The messages are short for that reason.

Switching the decoration to its error state has a side effect that needs care. The current colours set only the focused and unfocused containers, so the error state would fall back to the theme's own container colour and the box would change shade. I set errorContainerColor to the same textFieldBackground and let only the underline and the message change colour. The field text is white, so I choose a light red, because a dark red would probably be hard to read there. The message is also attached to the field through semantics, so a screen reader can connect the two.

I leave a few things alone on purpose. The decoration remembers its own MutableInteractionSource, which is not given to BasicTextField, so the decoration does not learn about focus. Connecting them would change how a focused field looks, which is a separate question. I also do not limit the number of decimals: "12.345" passes the filter today and still submits, because the right limit depends on the currency and these lines do not say which one applies. The reference is checked for being blank but is passed on exactly as typed, without trimming.

For the caller, the signature and the order of calls stay as they are: addNewManualDeposit first, then closeDialog. The difference is that neither is called from Submit when an entry fails, so the caller no longer receives a zero amount, a lone separator or a blank reference from this form. The comments that describe Submit as enabled only when both strings are non-empty become false, so the one at the top and the ones beside the button and the fields need to be brought up to date.

Tests should first pin down the rules through the dialog. Pressing Submit on "", ".", "," or "0.00" must call neither callback and must show the matching message, while "12.", ",5" and "12,50" with a real reference must call both callbacks in order. One case should use the amount "25" with a reference of three spaces and expect only "Enter a reference". Another should confirm that no message is present before the first press, and that a message disappears once its field is corrected.

@@ -2,8 +2,9 @@
  * Shows a modal form for entering a manual deposit with an amount and a reference, and hands the
  * result to the caller through a callback. The amount and reference strings live in remembered
  * state inside AddDepositDialog. Each keystroke updates that state, which recomposes the dialog
- * and re-evaluates whether Submit is enabled. Submit builds a PaymentsManualDepositsModel from the
- * two strings, passes it to addNewManualDeposit and then calls closeDialog, while Cancel and a
+ * and checks both strings again. When both are usable, Submit builds a PaymentsManualDepositsModel
+ * from them, passes it to addNewManualDeposit and then calls closeDialog. When one is not, Submit
+ * calls neither callback and a message appears beside each field that needs correcting. Cancel and a
  * dismiss request only call closeDialog. The dialog never removes itself, so the caller must stop
  * composing it when closeDialog runs.
  */
@@ -43,6 +44,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -56,6 +59,91 @@
 import app.model.status.ResIdsPrimary
 import app.model.status.ResIdsTertiary
 import utils.parseAmount
+
+// Light red for messages and the underline of a wrong field, chosen to sit beside white text.
+private val problemColor = Color(0xFFFFB4AB)
+
+/**
+ * Returns the message to show for [amount], or null when it can be submitted. The input filter of
+ * the field also accepts unfinished text such as "." or "0", so those are caught here.
+ */
+private fun findAmountProblem(amount: String): String? {
+    // The field accepts a comma as decimal separator, but BigDecimal only reads a dot.
+    val number = amount.replace(',', '.').toBigDecimalOrNull()
+    return when {
+        amount.isEmpty() -> "Enter an amount"
+        number == null -> "Enter a valid number"
+        number.signum() <= 0 -> "Enter more than zero"
+        else -> null
+    }
+}
+
+/** Returns the message to show for [reference], or null when it can be submitted. */
+private fun findReferenceProblem(reference: String): String? =
+    if (reference.isBlank()) "Enter a reference" else null
+
+/**
+ * One text field of the deposit form. The field fills the left half of the row, and [problem], when
+ * it is not null, is shown in the right half, so a one-line message does not push later rows down.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DepositField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: String?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val fieldBackground = colorResource(id = ResIdsPrimary.textFieldBackground)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .padding(start = 10.dp, top = 10.dp)
+                // Ties the message to the field for screen readers.
+                .semantics { if (problem != null) error(problem) },
+            textStyle = TextStyle(color = Color.White),
+            keyboardOptions = keyboardOptions,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                TextFieldDefaults.DecorationBox(
+                    value = value,
+                    innerTextField = innerTextField,
+                    enabled = true,
+                    singleLine = false,
+                    visualTransformation = VisualTransformation.None,
+                    interactionSource = remember { MutableInteractionSource() },
+                    isError = problem != null,
+                    shape = RoundedCornerShape(2.dp),
+                    // The background is the same in every state; only the underline marks an error.
+                    colors = TextFieldDefaults.colors(
+                        focusedContainerColor = fieldBackground,
+                        unfocusedContainerColor = fieldBackground,
+                        errorContainerColor = fieldBackground,
+                        errorIndicatorColor = problemColor
+                    ),
+                    contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
+                        start = 5.dp,
+                        top = 0.dp,
+                        end = 0.dp,
+                        bottom = 0.dp
+                    )
+                )
+            }
+        )
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+                style = TextStyle(color = problemColor, fontSize = 12.sp)
+            )
+        }
+    }
+}
 
 /**
  * All three parameters have defaults, so the dialog can be composed with no arguments; the default
@@ -73,6 +161,11 @@
     // each time the dialog enters composition.
     val amount = remember { mutableStateOf("") }
     val reference = remember { mutableStateOf("") }
+    // Set by the first Submit that fails, so a newly opened form shows no messages. The problems
+    // themselves are worked out on every recomposition and disappear as the text is corrected.
+    val submitAttempted = remember { mutableStateOf(false) }
+    val amountProblem = findAmountProblem(amount.value)
+    val referenceProblem = findReferenceProblem(reference.value)
     // Shared by the top-bar title and both field labels, so changing it restyles all three.
     val titleStyle = TextStyle(color = Color.White, fontSize = 14.sp)
 
@@ -138,23 +231,26 @@
                                 // Submit reads the current state strings, converts the amount with
                                 // parseAmount and hands the model to addNewManualDeposit before
                                 // closeDialog runs, so the caller receives the deposit first. The
-                                // button is enabled only when neither string is empty. For
-                                // example, amount "25" with reference "" keeps it disabled until a
-                                // reference is typed.
+                                // button is always enabled, so that pressing it can explain what is
+                                // wrong. For example, amount "25" with reference "" keeps the
+                                // dialog open and shows a message beside the reference.
                                 Button(
                                     onClick = {
-                                        addNewManualDeposit(
-                                            PaymentsManualDepositsModel(
-                                                null,
-                                                parseAmount(amount.value),
-                                                reference.value,
-                                                true
+                                        if (amountProblem == null && referenceProblem == null) {
+                                            addNewManualDeposit(
+                                                PaymentsManualDepositsModel(
+                                                    null,
+                                                    parseAmount(amount.value),
+                                                    reference.value,
+                                                    true
+                                                )
                                             )
-                                        )
-                                        closeDialog()
+                                            closeDialog()
+                                        } else {
+                                            submitAttempted.value = true
+                                        }
                                     },
                                     modifier = Modifier.weight(0.5f),
-                                    enabled = amount.value.isNotEmpty() && reference.value.isNotEmpty(),
                                     shape = RoundedCornerShape(2.dp),
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = colorResource(id = ResIdsPrimary.submitButtonBackground)
@@ -180,9 +276,9 @@
                     )
                     // KeyboardType.Decimal only asks for a numeric keypad and does not restrict
                     // pasted or typed characters, so the check in onValueChange is what keeps the
-                    // text numeric. The decorationBox is given the same value as the field so that
-                    // its container styling tracks the current text.
-                    BasicTextField(
+                    // text numeric. Unfinished text such as "." has to pass while typing, so
+                    // whether the amount is complete is decided by findAmountProblem.
+                    DepositField(
                         value = amount.value,
                         onValueChange = { newText ->
                             // Only allow numeric input
@@ -195,33 +291,8 @@
                                 amount.value = newText
                             }
                         },
-                        modifier = Modifier
-                            .fillMaxWidth(0.5f)
-                            .padding(start = 10.dp, top = 10.dp),
-                        textStyle = TextStyle(color = Color.White),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        cursorBrush = SolidColor(Color.White),
-                        decorationBox = { innerTextField ->
-                            TextFieldDefaults.DecorationBox(
-                                value = amount.value,
-                                innerTextField = innerTextField,
-                                enabled = true,
-                                singleLine = false,
-                                visualTransformation = VisualTransformation.None,
-                                interactionSource = remember { MutableInteractionSource() },
-                                shape = RoundedCornerShape(2.dp),
-                                colors = TextFieldDefaults.colors(
-                                    focusedContainerColor = colorResource(id = ResIdsPrimary.textFieldBackground),
-                                    unfocusedContainerColor = colorResource(id = ResIdsPrimary.textFieldBackground)
-                                ),
-                                contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
-                                    start = 5.dp,
-                                    top = 0.dp,
-                                    end = 0.dp,
-                                    bottom = 0.dp
-                                )
-                            )
-                        }
+                        problem = amountProblem.takeIf { submitAttempted.value },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
                     // Reference label, placed with the same 10 dp offsets as the amount label so
                     // the two rows line up.
@@ -230,41 +301,14 @@
                         modifier = Modifier.padding(start = 10.dp, top = 10.dp),
                         style = titleStyle
                     )
-                    // The reference accepts any text without filtering. Its content matters only
-                    // through the empty check that enables Submit. Its decoration repeats the
-                    // amount field's: the same background when focused and unfocused, and 5 dp of
-                    // start padding.
-                    BasicTextField(
+                    // The reference accepts any text without filtering and is passed on as typed.
+                    // Submit only requires that it is not blank.
+                    DepositField(
                         value = reference.value,
                         onValueChange = { newString ->
                             reference.value = newString
                         },
-                        modifier = Modifier
-                            .fillMaxWidth(0.5f)
-                            .padding(start = 10.dp, top = 10.dp),
-                        textStyle = TextStyle(color = Color.White),
-                        cursorBrush = SolidColor(Color.White),
-                        decorationBox = { innerTextField ->
-                            TextFieldDefaults.DecorationBox(
-                                value = reference.value,
-                                innerTextField = innerTextField,
-                                enabled = true,
-                                singleLine = false,
-                                visualTransformation = VisualTransformation.None,
-                                interactionSource = remember { MutableInteractionSource() },
-                                shape = RoundedCornerShape(2.dp),
-                                colors = TextFieldDefaults.colors(
-                                    focusedContainerColor = colorResource(id = ResIdsPrimary.textFieldBackground),
-                                    unfocusedContainerColor = colorResource(id = ResIdsPrimary.textFieldBackground)
-                                ),
-                                contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
-                                    start = 5.dp,
-                                    top = 0.dp,
-                                    end = 0.dp,
-                                    bottom = 0.dp
-                                )
-                            )
-                        }
+                        problem = referenceProblem.takeIf { submitAttempted.value }
                     )
                 }
             }
